The name page of the EUL module wizard silently treats every schema class it does not recognise as an OBISESchema: on leaving the page the module gets that strong type, and nobody learns that the type was a guess. A wizard that hosts the page should be able to ask for such a class to be refused. The page then reports that it cannot be left, returns focus to its main field, leaves the strong type unset, and lets the wizard find out which class was refused. Without that request, everything must behave as it does today.

The decision sits at the end of onExit. The page takes the name of the wizard's class definition and compares it with OWBType.OBIEESchema.getClassName(). On a match the object gets that strong type name. Everything else lands in a bare else and gets OWBType.OBISESchema.getClassName(). The comment above the comparison says so openly: another schema class also ends up as OBISESchema.

So the else carries two meanings. One is "this is the OBISESchema class", which is a correct answer. The other is "I do not know this class", which is a guess. Nothing in the branch tells them apart, and nothing records that the second case happened. A module with the wrong strong type is probably noticed only later, far from the page that chose it, so the place to catch it is here, while the user is still in the wizard.

I do not want to make the refusal unconditional. The comment describes the fallback as known behaviour, and some flow may rest on it, for instance one whose class definition has a name I do not expect. The host should opt in. That means a boolean that starts as false, and with false the chain must reach the same two assignments as now.

The wizard definition already creates this page through the three-argument constructor, so that signature stays as it is. I prefer a setter to a fourth constructor argument. The choice is a matter of policy for the host and not something the page needs in order to exist, and a setter can be called right after construction. A matching getter for the flag keeps the property readable.

For the refusal itself I have to choose between throwing and returning false. onExit declares only CMPException, and the header reserves that for repository errors. An unknown class is not a repository error. Any other exception type would be useless, because the header states that all other errors are written to the debug interface and swallowed. Returning false fits the boolean result the method already has. Whether the wizard framework keeps the user on the page when it gets false still has to be checked, but that is the natural reading of the result.

False alone is thin, though. The same method swallows unexpected errors, so a host that sees false could not tell a refusal from an internal failure, and it would have nothing to show the user. I therefore keep the refused class name and offer it through getRefusedSchemaType(). A non-null value means the last attempt to leave was refused for this reason, and it gives the exact name to put into a message. The page shows no message itself, since wording and dialogs belong to the host.

The remembered name must not go stale. I clear it at the start of onExit, before the try block, so an attempt that succeeds or fails for another reason reports null. I also clear it at the start of onEnter, so that a user who goes back, picks another type and returns does not carry the old refusal along. That second reset stands outside the try as well, and it has to run on every entry, not only the first.

Take a class definition named "OtherSchema", which equals neither known class name. Under the present lines the first comparison is false, the else runs, and the object is given the OBISESchema class name. With the option off the new chain gives the same result: the middle condition starts with the flag, which is false, so the second comparison is not even evaluated and the else runs. With the option on, the middle condition is true, "OtherSchema" is stored, focus is requested for the default component, and the method returns false before any call to setStrongTypeName.

Now take a definition whose name equals OWBType.OBISESchema.getClassName(). Today it goes to the else. With the option on, the flag is true but the negated comparison is false, so it still goes to the else and gets the same type. A name equal to the OBIEESchema class name matches the first test and never meets the option. Both known classes are thus untouched by the flag, which is the property I care about most.

A null name is a small edge. The first comparison calls equals on it, so it fails there now and will fail there afterwards, at the same point and with the same kind of exception. The new condition comes later and adds no new way to fail. I leave that case alone, because a missing name is a different problem from an unknown one.

Order matters for what a refusal leaves behind. According to the header, onExit lets the base panel finish before the type is set, so by the time I refuse, the base panel has probably already applied the name the user typed. Checking earlier would avoid that, but it would read the class definition before the base panel has run, and I cannot be sure it is settled by then. I keep the check where the name is read today. The promise is accordingly narrow: the refusal does not set the strong type, and the setter's comment says that what the base panel has applied remains.

Requesting focus on the default component puts the user back on the main field of the page and uses the component the base class already provides. The header comment also needs a sentence, since it describes onExit as always setting the strong type, which stops being the whole truth. The comment above the comparison changes too, because its claim about any other name now holds only with the option off.

Tests should pin down the unknown name with the option off, which gives the OBISESchema type and a null refused name, and the same name with it on, which gives false, no call to setStrongTypeName and the name itself from getRefusedSchemaType(). Both known names should be run with the option on. One more case should refuse, then enter the page again and expect null, and another should refuse, switch to a known class, leave again and expect null as well.

@@ -3,6 +3,10 @@
  * wizard definition it keeps. onEnter runs the base setup once per panel instance and, when the
  * wizard mode is 2, copies the status of the wizard's object into the page. onExit lets the base
  * panel finish, then sets the object's strong type name from the wizard's class definition.
+ * A class definition that is neither OBIEESchema nor OBISESchema is treated as OBISESchema,
+ * unless the hosting wizard has asked for unknown schema types to be refused. In that case
+ * onExit returns false without setting the strong type, and getRefusedSchemaType tells which
+ * class was refused.
  * Repository errors (CMPException) move focus back to the default component and propagate. Any
  * other error is only written to the debug interface and swallowed.
  */
@@ -28,6 +32,11 @@
   private boolean        m_initialOnEnter    = true;
   // The EUL Module wizard definition
   private IOBuilderEulModuleWizardDefinition m_wizardDefinition = null;
+  // True if onExit refuses class definitions other than OBIEESchema and OBISESchema,
+  // false if it treats them as OBISESchema
+  private boolean        m_refuseUnknownSchemaType = false;
+  // Name of the class definition refused by the last onExit, null if none was refused
+  private String         m_refusedSchemaType = null;
 
   public IOBuilderEulModuleWizardNamePanel(
                     IOBuilderEulModuleWizardDefinition p_wizardDefinition,
@@ -50,10 +59,50 @@
     }
   } // !IOBuilderEulModuleWizardNamePanel()
 
+  /**
+   * Chooses what onExit does with a class definition that is neither OBIEESchema nor
+   * OBISESchema. By default such a class is treated as OBISESchema.
+   *
+   * A refusal only keeps the strong type from being set. Whatever the base panel has already
+   * applied to the wizard's object by then remains.
+   *
+   * @param p_refuse true to refuse to leave the page with an unknown class definition,
+   *                 false to treat it as OBISESchema
+   */
+  public void setRefuseUnknownSchemaType(boolean p_refuse)
+  {
+    m_refuseUnknownSchemaType = p_refuse;
+  } // !setRefuseUnknownSchemaType()
+
+  /**
+   * @return true if onExit refuses unknown class definitions, false if it treats them as
+   *         OBISESchema
+   */
+  public boolean isRefuseUnknownSchemaType()
+  {
+    return m_refuseUnknownSchemaType;
+  } // !isRefuseUnknownSchemaType()
+
+  /**
+   * Tells a refused schema type apart from the other reasons for which onExit returns false,
+   * so that the hosting wizard can name the class to the user.
+   *
+   * @return the name of the class definition that the last onExit refused, or null if it
+   *         refused none or the page has been entered again since
+   */
+  public String getRefusedSchemaType()
+  {
+    return m_refusedSchemaType;
+  } // !getRefusedSchemaType()
+
   @Override
   public void onEnter() throws CMPException
   {
     int            wizardMode           = 0;
+
+    // A refusal belongs to the visit in which it happened. This runs on every entry, because the
+    // user may have picked another schema type on an earlier page in the meantime.
+    m_refusedSchemaType = null;
 
     try
     {
@@ -101,6 +150,9 @@
     
     String          classDefinitionName = "";
 
+    // Forget the previous attempt, so that a failure for another reason is not taken for a refusal
+    m_refusedSchemaType = null;
+
     try
     {
       // The boolean from super.onExit is ignored. A base failure can stop this method only by
@@ -114,11 +166,23 @@
       classDefinitionName = classDefinition.getName();
       
       // If the class definition name equals the OBIEESchema class name, the strong type becomes
-      // OBIEESchema. Any other name, for example another schema class, falls to the else branch
-      // and gets OBISESchema.
+      // OBIEESchema. The OBISESchema class name falls to the else branch and gets OBISESchema.
+      // Any other name, for example another schema class, is refused if the hosting wizard asked
+      // for that, and otherwise gets OBISESchema as well.
       if (classDefinitionName.equals(OWBType.OBIEESchema.getClassName()))
       {
         element.setStrongTypeName(OWBType.OBIEESchema.getClassName());
+      }
+      else if (m_refuseUnknownSchemaType
+               && !classDefinitionName.equals(OWBType.OBISESchema.getClassName()))
+      {
+        // This is no repository error, so the wizard gets false and can ask for the name. The
+        // strong type of the object is not set.
+        m_refusedSchemaType = classDefinitionName;
+
+        super.getDefaultComponent().requestFocus();
+
+        return false;
       }
       else
       {
